Searching with an empty or whitespace-only query still sends a request to the catalog service. Any showcases that come back get tagged with that meaningless query. Blank or missing queries should produce an empty search page immediately, with no network call, so that clearing the search field costs nothing.

`loadSearchPage` always forwards the query to `api.fetchSearchPage`. It then unwraps the group, tags each showcase with the query as its request id, and drops showcases without items. Nothing looks at the query itself.

So an empty string, a string of spaces, or null goes out as a real request. For example, "" today calls `fetchSearchPage("")` and emits whatever the service returns, each showcase carrying "" as its request id. A UI that reloads the search page as the user clears the field therefore fires useless requests. It also shows results that cannot have come from a meaningful search.

The answer to a blank query is already known, so I want it settled before the service is reached. I check the query at the top of `loadSearchPage`. If it is null or trims to nothing, I return `Observable.just(Collections.<Showcase2>emptyList())`.

An empty immutable list is exactly what the pipeline emits today when the group is absent (`extractShowcases` returns `Collections.emptyList()`, and `removeHidden` passes it through). Callers therefore already cope with this value, and no new kind of result appears.

I do not trim the query that is sent or used as the request id for non-blank input. Doing so would change the tag callers see for queries like " news". The trim is used only to decide blankness.

Filtering blank queries further down the chain would still cost the round trip, and the point is to skip it. Treating null the same way is part of the same idea: a missing query is as empty as "". The check goes in a small private helper to keep `loadSearchPage` readable. The class header comment describes what a search page does, so it gains a sentence about the blank case.

Examples: "   " now emits a single empty list and never calls `fetchSearchPage`. "news" still calls `fetchSearchPage("news")` and goes through the same three maps as before.

A test should pin down that the service mock receives no call for null, "" and "  ", and that each emits one empty list and completes. It should also check that a non-blank query with surrounding spaces is passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches search pages and search suggestions from the catalog service. A page's Optional group is
  * unwrapped to its showcase list, each showcase is tagged with the query as its request id, and
- * then showcases without items are removed from that same list. Suggestions fail with
+ * then showcases without items are removed from that same list. A null or blank query emits a
+ * single empty list without calling the catalog service. Suggestions fail with
  * SuggestLoadingException when the response is absent.
  */
 package com.zenlera.domrutv.business.impl;
@@ -31,10 +32,19 @@
 
     @Override
     public Observable<List<Showcase2>> loadSearchPage(final String query) {
+        if (isBlank(query)) {
+            // Nothing to search for: answer locally instead of asking the catalog service.
+            return Observable.just(Collections.<Showcase2>emptyList());
+        }
         return api.fetchSearchPage(query)
                 .map(this::extractShowcases)
                 .map(showcases -> attachQuery(query, showcases))
                 .map(this::removeHidden);
+    }
+
+    // Only decides whether to search; a non-blank query is still sent and tagged untrimmed.
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     /**
